The default zoom-out effect, used for any style without its own case, always shrinks neighbouring pages to a fixed 0.85. Callers such as image sliders cannot ask for a deeper or shallower zoom without a new style number. It should be possible to choose that minimum scale at construction. Existing callers that pass only a style must keep today's look, and nonsensical values must be refused.

In the default branch of transformPage, the floor for the zoom-out is the local constant SCALE_MAX_IMAGE, fixed at 0.85f. The scale is Math.max(SCALE_MAX_IMAGE, 1 - Math.abs(position)), and alpha maps that scale from the floor..1 range onto 0.5..1. Because the floor is a literal, every instance that falls into the default case zooms by the same small amount. The only constructor takes a style. A caller wanting a stronger zoom would have to add another numbered case, even though the arithmetic is already written generally in terms of the floor.

I want a second constructor that takes the style and a minimum scale, stored in a public final field next to style. This matches how style is exposed, and it keeps the class's promise that an instance applies the same effect on every call. The existing one-argument constructor delegates with 0.85f, so new StylePageTransformer(1) and the slider's new StylePageTransformer(style) behave exactly as they do now. In the default case, SCALE_MAX_IMAGE simply takes the field's value instead of the literal, so the scale and alpha formulas stay untouched. I could instead make the floor a setter or reuse it for style 6's MIN_SCALE, but a setter would break the final, fixed-at-construction design. Style 6's 0.75 is a separate effect that I would rather not change silently. The new field's comment says other styles ignore it.

The range needs care. The alpha mapping divides by (1 - SCALE_MAX_IMAGE), so a floor of 1 would make alpha 0/0, which is NaN, for every visible page. NaN itself would spread through Math.max into scale and alpha. A negative floor is pointless, since position there is at most 1 in absolute value, so 1 - |position| never drops below 0. I therefore accept only values in [0, 1) and throw IllegalArgumentException otherwise. I write the check as !(minScale >= 0f && minScale < 1f) so that NaN also fails. The comments that quote 0.85 as the floor must now say it is the configured floor and that 0.85 is only the default. The margin example, which names scale 0.85 explicitly, stays true as written.

Take a floor of 0.5 and position 0.3. Today the scale is max(0.85, 0.7) = 0.85 and the alpha is 0.5. With the new floor, the scale is max(0.5, 0.7) = 0.7 and the alpha is 0.5 + (0.2 / 0.5) * 0.5 = 0.7. At position 0.6 the scale settles at the 0.5 floor and the alpha at 0.5. With the one-argument constructor and position 0.1, both versions give scale 0.9 and alpha about 0.667.

Tests should check that the single-argument constructor reports minScale 0.85 and gives the same scale and alpha as before for a few positions. They should check the 0.5 example values above. They should also check that 1f, -0.1f and Float.NaN are rejected, while 0f is accepted. A zero floor gives scale 0 and alpha 0.5 exactly at position ±1.

@@ -20,8 +20,25 @@
      */
     public final int style;
 
+    /**
+     * Smallest scale the default zoom-out shrinks side pages to; styles 3 to 15 ignore it.
+     */
+    public final float minScale;
+
     public StylePageTransformer(int style) {
+        this(style, 0.85f);
+    }
+
+    /**
+     * @param minScale floor for the default zoom-out, in [0, 1). 1 would leave no range to map
+     *                 alpha over, so it is refused along with negatives and NaN.
+     */
+    public StylePageTransformer(int style, float minScale) {
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
         this.style = style;
+        this.minScale = minScale;
     }
 
     @Override
@@ -262,13 +279,13 @@
             default:
                 final int width1 = page.getWidth();
                 final int height1 = page.getHeight();
-                final float SCALE_MAX_IMAGE = 0.85f;
+                final float SCALE_MAX_IMAGE = minScale;
 
                 if (position < -1) {
                     page.setAlpha(0);
                 } else if (position <= 1) {
-                    // Scale falls from 1 at center to a floor of 0.85 once |position| reaches
-                    // 0.15.
+                    // Scale falls from 1 at center to the minScale floor; with the default 0.85
+                    // it settles once |position| reaches 0.15.
                     final float scaleFactor = Math.max(SCALE_MAX_IMAGE,
                             1 - Math.abs(position));
                     // The shift is horzMargin - vertMargin/2, rightward for left pages and
@@ -285,8 +302,8 @@
 
                     page.setScaleX(scaleFactor);
                     page.setScaleY(scaleFactor);
-                    // Maps scale 0.85..1 onto alpha 0.5..1, so 0.9 gives 0.5 + (0.05/0.15)*0.5 ≈
-                    // 0.667.
+                    // Maps scale minScale..1 onto alpha 0.5..1. With the default 0.85, scale 0.9
+                    // gives 0.5 + (0.05/0.15)*0.5 ≈ 0.667.
                     page.setAlpha(0.5f + (((scaleFactor - SCALE_MAX_IMAGE) / (1 - SCALE_MAX_IMAGE)) * (1 - 0.5f)));
                 } else {
                     page.setAlpha(0);
